When the shared statement is already in use, every overlapping call to all() compiles a fresh statement, and releaseStatement ignores that statement when it comes back. A query that often runs from several threads therefore compiles the same SQL again and again. Let a subclass say, at construction, how many of these extra statements may be kept and handed out again after release. A negative number should be refused. Subclasses that say nothing must behave exactly as today. A kept statement must never be in two callers' hands at once, and statements from elsewhere must not be taken in.

The database role of this class rests on one shared statement and a busy flag. In all(), compareAndSet(false, true) on the AtomicBoolean decides who gets the shared one. Whoever loses falls through to createSql() and compileStatement(sql) on the writable database. That is right for safety, since two threads must not bind the same statement, but it makes the losing path pay the full compile cost every time.

The other half of the cost is in releaseStatement. It compares the incoming statement with the shared one and clears the flag on a match; for anything else it does nothing. So an extra statement that was just compiled, used and correctly handed back is dropped, and the next overlap compiles the same SQL again. The caller has already done its part by returning the statement, so the point where it could be kept exists and is simply unused.

Take a query where thread A holds the shared statement S for a while and thread B calls all() twice in that time, releasing in between. Under the present lines B gets a new statement E1, releases it with no effect, and then gets another new statement E2. With a limit of 1, B gets E1, the release puts E1 among the spares, and the second all() returns E1 without calling createSql() or compileStatement. With a limit of 0, B gets E1 and then E2, just as it does now.

I make this a number passed to a second constructor and not a fixed behaviour. Holding compiled statements costs memory, and most queries probably never overlap enough to earn it. ObjectEncoder2 and ResetAttemptCountQuery both extend this class, and the existing constructor that takes only a database now delegates with 0, so they keep what they have until someone opts in. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The simplest pool would accept any non-shared statement in releaseStatement while there is room. I don't want that, because today a stray statement passed there is harmless, and with such a pool it would later be handed to a caller expecting this query's SQL. A second release of the same extra would be just as bad: it would sit in the pool twice and could reach two threads together. Both problems go away if the class remembers which extras are out and accepts only those.

So there are two collections: lentStatements for extras that are out and spareStatements for those that are back. Release moves a statement from the first to the second only if it was really in the first. A repeated release finds nothing to remove and does nothing, and so does a foreign statement. The lent set is built on IdentityHashMap, because releaseStatement already judges the shared statement by identity, and I would rather not depend on how Encoder defines equality.

The limit is applied when an extra is compiled, not when it returns. A new extra is recorded only if lent and spare together are still below the limit; otherwise it is handed out untracked and its release changes nothing, as now. This also bounds the damage from a caller that never releases: its statement occupies one slot, and the set cannot grow past the limit. With a limit of 1 and two extras out together, the first is kept on return and the second is not.

Both collections are guarded by one lock on spareStatements. Taking a spare and marking it lent has to be a single step, and so does the move back. The compile itself stays outside the lock, so a slow compile does not hold up another thread that only wants to return or take a spare. Two threads may both find no spare and both compile, which is why the limit is checked against both sizes afterwards and not assumed from the earlier empty poll.

Handing out a spare comes after the attempt on the shared statement and before createSql(). This means a reused extra skips assertNotSuspendingTransaction, which guards the compile path; the branch returning the shared statement does not call that check either, so a spare is treated in the same way. Reuse also means an extra may still carry values bound by its previous user. The shared statement is already passed from caller to caller without being cleared here, so callers should already be binding every argument, but anyone opting in should check that for their query.

The context role has no use for any of this, so its constructor sets the limit to 0 and leaves both collections null. Several comments need to follow the code: the class header says what happens to extras and why roles must not be mixed, the line above compareAndSet describes the fallback, and the remark in releaseStatement claims that a separately compiled statement changes nothing, which now holds only for untracked ones.

A test should hold the shared statement and count calls to createSql() in a small subclass. With limit 1, taking, releasing and taking an extra again should give the same instance and one call; with the old constructor it should give two calls. It should also release one extra twice and then take two, expecting different instances, and release a statement from another query and see that it never comes out. Finally, -1 should throw.

@@ -2,10 +2,12 @@
  * Abstract base whose fields take one of two roles, chosen by the constructor. Built with a
  * database, all() hands out a single shared compiled statement while it is free: compareAndSet
  * marks it busy. While it is busy, all() compiles a new statement from createSql(), and
- * releaseStatement frees the shared one when it comes back. Built with a context, it caches
+ * releaseStatement frees the shared one when it comes back. If a limit for extra statements is
+ * given, up to that many of the newly compiled ones are kept on release and handed out again
+ * before another is compiled. Built with a context, it caches
  * wrappers for menu items and submenus in maps keyed by the original, so repeated calls with the
  * same object return the same wrapper. An instance must only be used in the role its constructor
- * set up, since each field's type differs between roles.
+ * set up, since the fields differ in type, or are not set at all, between roles.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DatabaseMenuWrapper {
@@ -23,11 +29,32 @@
     public Object menuCache;
     public Object statementHolder;
 
+    // Database role only: how many statements compiled while the shared one is busy may be kept.
+    private final int extraStatementLimit;
+    // Kept extras that are free to hand out. Also the lock for both collections.
+    private final ArrayDeque<Encoder> spareStatements;
+    // Kept extras that are handed out and not yet released, compared by identity.
+    private final Set<Encoder> lentStatements;
+
     public DatabaseMenuWrapper(Context context) {
         this.owner = context;
+        extraStatementLimit = 0;
+        spareStatements = null;
+        lentStatements = null;
     }
 
     public DatabaseMenuWrapper(AppDatabase database) {
+        this(database, 0);
+    }
+
+    // A limit of 0 keeps no extra statements, so each overlapping all() compiles its own.
+    public DatabaseMenuWrapper(AppDatabase database, int extraStatementLimit) {
+        if (extraStatementLimit < 0) {
+            throw new IllegalArgumentException("extraStatementLimit must not be negative");
+        }
+        this.extraStatementLimit = extraStatementLimit;
+        spareStatements = new ArrayDeque<>();
+        lentStatements = Collections.newSetFromMap(new IdentityHashMap<>());
         owner = database;
         // false means the shared statement is free to hand out.
         menuCache = new AtomicBoolean(false);
@@ -41,18 +68,33 @@
         // Checked before the flag is touched, so a main-thread call cannot claim the shared
         // statement.
         database.assertNotMainThread();
-        // The shared statement is handed out once at a time; otherwise a new one is compiled
+        // The shared statement is handed out once at a time; otherwise a spare extra is reused,
+        // and only without one is a new statement compiled
         if (((AtomicBoolean) menuCache).compareAndSet(false,
                 true)) {
             return (Encoder) ((LazyValue) statementHolder).getValue();
+        }
+        synchronized (spareStatements) {
+            Encoder spare = spareStatements.poll();
+            if (spare != null) {
+                lentStatements.add(spare);
+                return spare;
+            }
         }
         String sql = createSql();
         // The fresh-statement path also requires that no suspending transaction is active before
         // compiling on the writable database.
         database.assertNotMainThread();
         database.assertNotSuspendingTransaction();
-        return database.getOpenHelper()
+        Encoder statement = database.getOpenHelper()
                 .getWritableDatabase().compileStatement(sql);
+        // Extras beyond the limit are handed out untracked and not kept on release.
+        synchronized (spareStatements) {
+            if (lentStatements.size() + spareStatements.size() < extraStatementLimit) {
+                lentStatements.add(statement);
+            }
+        }
+        return statement;
     }
 
     public abstract String createSql();
@@ -91,10 +133,17 @@
     }
 
     public void releaseStatement(Encoder statement) {
-        // Identity comparison: only the shared instance clears the busy flag, and a separately
-        // compiled statement passed here changes nothing.
+        // Identity comparison: only the shared instance clears the busy flag.
         if (statement == (Encoder) ((LazyValue) statementHolder).getValue()) {
             ((AtomicBoolean) menuCache).set(false);
+            return;
+        }
+        // Only a tracked extra becomes a spare; an untracked statement, or one that was already
+        // released, changes nothing.
+        synchronized (spareStatements) {
+            if (lentStatements.remove(statement)) {
+                spareStatements.push(statement);
+            }
         }
     }
 }
